Tidy up the in-app update code behind `instalar`. One coroutine body downloads the APK, resets the progress and launches the system installer, and the reset to the idle value is written once for success and again for failure. The bare -1 is also repeated in the declaration of `descarga`. If one of these spots changes alone, the install button could stay blocked. We want the download and the hand-off to the installer to read as separate steps, with the idle value and its reset each stated once. Messages, cache file, installer launch and progress values must stay as they are.

Inside `instalar`, the launched block does three jobs in a row: it downloads the APK to a cache file while reporting progress, it puts `descarga` back to idle, and it builds a content URI and starts the system installer. The catch below then puts `descarga` back to idle a second time before setting `errorDescarga`. Nothing is wrong in the result, but the rule that progress goes idle once a download is over has to be pieced together from two assignments and a comment.

That rule matters outside this class. The confirm button of the update dialog calls `instalar` only while `descarga` is below zero, so a path that left it at 0 or at a partial value would make the button do nothing on the next tap. Today both paths restore it, but only because each one remembers to. The literal -1f is also written in the declaration, so the same convention lives in three spots held together by a trailing comment.

I give the idle value a name, `DESCARGA_INACTIVA`, as a private constant of the file, and use it for both the initial state and the reset. Then I move the download into `descargarApk`, whose finally block does the only reset, and the installer launch into `abrirInstalador`. What remains in the coroutine is one line that opens the installer with the downloaded file, plus a catch that only produces the message.

The obvious smaller alternative is a finally on the existing try in `instalar`. I don't want that, because it would move the reset to after `startActivity` on success, and to after the `errorDescarga` assignment on failure. At present progress is already idle when the installer opens and when the error text is set. Putting the finally around the download alone keeps both orderings, since `descargarApk` has finished before `abrirInstalador` runs or the catch is entered.

The file path is computed inside the try of `descargarApk`, not before it. `instalar` sets `descarga` to 0 before launching, so if reading `ctx.cacheDir` ever threw outside the try, the error would be shown but progress would stay at 0. With the path inside, any exception from that point on passes through the reset, as it does now through the catch.

Take a download that fails with an exception that has no message while `descarga` stands at 0.4. Under the present lines the catch sets it to -1 and `errorDescarga` becomes "No se pudo descargar: sin conexión". Under the new ones the finally sets it to -1 and the catch then writes the same text. Now take a download that completes but where `getUriForFile` throws because the authority does not match a provider. Today `descarga` is already -1 by then and the catch merely sets it again; afterwards it is -1 from `descargarApk`, and the exception from `abrirInstalador` reaches the same catch and gives the same wording with its own message.

There is one narrow difference. The catch takes only `Exception`, so an `Error` thrown during the download currently skips the reset, whereas the finally also covers it. The `Error` still propagates out of the coroutine exactly as before and no text is set for it, so I consider that harmless. Cancellation is an `Exception` and goes on being caught in the same place. The progress callback is untouched, and the reset runs only after `withContext` has returned or thrown, so it still follows the download.

A test should pin the observable sequence, not the helpers, which are private. With a download that throws, `descarga` should end at -1 and `errorDescarga` should carry the exception's message, or "sin conexión" when there is none. With a download that succeeds, `descarga` should already be -1 when the installer intent is started, and that intent should carry the APK type and the read permission flag. Signatures and property types do not change, so callers need no adjustment.

@@ -32,6 +32,9 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
+/** Value of `descarga` while no download is running. */
+private const val DESCARGA_INACTIVA = -1f
+
 /** Estado global en memoria: sesión, navegación, conexión y actualizaciones. */
 class Estado(val ctx: Context, val scope: CoroutineScope) {
     val api = Api(ctx)
@@ -156,7 +159,7 @@
 
     // ===== Actualización In-App =====
     var nueva by mutableStateOf<NuevaVersion?>(null)
-    var descarga by mutableFloatStateOf(-1f)     // -1 inactivo, 0..1 progreso
+    var descarga by mutableFloatStateOf(DESCARGA_INACTIVA)     // inactivo, o 0..1 progreso
     var errorDescarga by mutableStateOf<String?>(null)
 
     /** Busca un APK nuevo. `avisarSiNoHay` recibe el mensaje cuando no hay
@@ -178,6 +181,32 @@
         }
     }
 
+    /**
+     * Downloads the APK into the cache and returns the file. Progress is idle again once this
+     * ends, whether it succeeds or fails.
+     */
+    private suspend fun descargarApk(v: NuevaVersion): File {
+        try {
+            // Every download overwrites the same cache file.
+            val f = File(ctx.cacheDir, "actualizacion/contenedores.apk")
+            withContext(Dispatchers.IO) {
+                // The callback writes progress values between 0 and 1 while the file downloads.
+                api.descargar(v.url, f) { p -> descarga = p }
+            }
+            return f
+        } finally { descarga = DESCARGA_INACTIVA }
+    }
+
+    /** Abre el instalador del sistema con permiso de lectura sobre el APK. */
+    private fun abrirInstalador(f: File) {
+        // The authority must match a FileProvider declared for the app, otherwise getUriForFile
+        // throws and instalar reports it.
+        val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.archivos", f)
+        ctx.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(
+            uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
     fun instalar(v: NuevaVersion) {
         val pm = ctx.packageManager
         // Without the unknown-sources permission, opens its settings screen and stops; the user
@@ -192,24 +221,8 @@
         errorDescarga = null; descarga = 0f
         scope.launch {
             try {
-                // Every download overwrites the same cache file.
-                val f = File(ctx.cacheDir, "actualizacion/contenedores.apk")
-                withContext(Dispatchers.IO) {
-                    // The callback writes progress values between 0 and 1 while the file
-                    // downloads.
-                    api.descargar(v.url, f) { p -> descarga = p }
-                }
-                descarga = -1f
-                // The authority must match a FileProvider declared for the app, otherwise
-                // getUriForFile throws and the catch reports it.
-                val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.archivos", f)
-                // Abre el instalador del sistema con permiso de lectura sobre el APK.
-                ctx.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(
-                    uri, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                abrirInstalador(descargarApk(v))
             } catch (e: Exception) {
-                // Any failure returns progress to the idle value before showing the error.
-                descarga = -1f
                 errorDescarga = "No se pudo descargar: ${e.message ?: "sin conexión"}"
             }
         }
